After a card top-up, the prepaid screen still shows the balance it fetched when it opened. The user comes back from the payment page to the old figure and cannot tell whether the money arrived without leaving the screen and opening it again. Coming back from payment should query the balance again and say briefly whether it has changed. Because the credit may arrive a little late, tapping the balance should repeat the query at any time. The message should also appear if the system recreated the screen while the user was paying.

The balance on this screen is a one-time reading. initView sets the title and the card number line and calls loadData once, and txtBalance is written only when a balance reply reaches the end of setChargeData. When a payment reply comes in, setChargeData hands the json to WebActivity.goTo with a title and returns. Nothing records that the user has gone off to pay, so nothing here can react when they come back.

That is the wrong moment to show an old number. A user whose card reads 20.00 and who tops it up by 50 returns to a screen that still says 20.00. That looks just like a failed payment, and the only remedy is to close the screen and open it again so that initView runs once more.

The natural hook is onResume, guarded by a flag that is set when the payment page is opened. Refreshing on every onResume would be shorter, but the first onResume follows the initial load, so each opening of the screen would probably send the same query twice. It would also query after every trip to the home screen. With payPageOpened, only a return from payment costs a request, and the flag is cleared before loadData is called, so one payment page leads to one automatic refresh.

Starting WebActivity for a result would be the other way to learn about the return. The existing call is a static goTo that takes this activity, the content, two booleans and a title, and I have no sign that it reports an outcome. Relying on a result would mean changing that class as well, while the flag keeps everything here. The price is that this screen cannot tell a paid page from a cancelled one, so the wording of the message has to be true in both cases.

A bare refresh is not quite enough. The payment provider probably confirms to the server on its own schedule, so the first query after returning can still give the old figure. If it did so silently, the user would be as unsure as today. I therefore remember the balance as it stood when the payment page opened and compare the next balance reply with it. If it differs, a toast says the balance is updated; if it is the same, a toast says there is no change yet and that tapping the balance asks again.

I considered polling on a timer until the figure moves and decided against it. A cancelled payment never moves it, so polling needs a limit, a delay and cleanup when the screen goes away, all to guess at something the user already knows. Letting the user tap is simpler and also helps when no payment is involved. In that case the query runs and the number is rewritten without any message, because there is nothing to compare with.

The comparison works on text, not on amounts. The screen puts the first bean's je into the view as it is, and nothing at that point states its unit or format, so calculating an expected balance from the chosen amount would rest on an assumption. I read the text back from txtBalance into shownBalance after setting it, so the stored value is precisely what the user saw. Equality is all the message needs, and TextUtils.equals does that job.

Take a card that shows 20.00 and a payment of 50. At present the payment reply opens the page, the user returns, and the view keeps 20.00. With the new behaviour balanceBeforePay becomes 20.00 when the page opens, and onResume sends the query. If the reply carries 70.00, the view shows 70.00, the toast says 余额已更新 and balanceBeforePay goes back to null. If the reply still carries 20.00, the toast says 余额暂无变化,点击余额可重新查询 and balanceBeforePay stays, so a later tap that brings 70.00 still gets the success message.

The case where no balance has ever arrived needs care. If the first query failed or returned an empty list, the view holds whatever the layout gives it, and comparing a real balance against that would announce an update that may not have happened. shownBalance therefore starts as null and is assigned only after a real bean has been displayed. Opening the payment page then copies null into balanceBeforePay, and the refresh on return fills in the number without claiming anything about it. An empty list after payment still returns early, as it does now, and leaves the comparison pending.

A slow balance reply can also land while the payment page is in front. It should update the text, but a toast about the balance over a half-finished payment would be misleading. So the report is skipped while payPageOpened is true, and the comparison waits for a reply that arrives after the return.

Paying often means switching to another app, which is just when the system may destroy this activity. The new instance loads the balance in initView anyway, so the number would be fresh, but the message would be lost. Saving balanceBeforePay in onSaveInstanceState and reading it back in onCreateView fixes that. I do not save payPageOpened: the recreated screen already sends its starting query, and restoring the flag would trigger a second query. This relies on the Bundle given to onCreateView being the one from onCreate, which the parameter name suggests but which should be checked in ChargeBaseActivity.

The two payment branches would otherwise repeat the same bookkeeping, so one small method stores the balance, sets the flag and calls WebActivity.goTo with the same arguments and titles as today. For the tap I register the activity as the listener of txtBalance in initView and add a case to the existing switch. I leave the ids in the @OnClick list alone; the generated binding class keeps the activity as its target and calls target.onClick(clicked), and that signature does not move. The comment above onClick speaks only of six ids and three sorts of click, so it has to mention the balance too.

I leave out a guard against quick repeated taps. Blocking them needs a flag that is cleared when a request ends, and if a failed request never reaches setChargeData, which I would have to confirm, the balance would stay locked. A few extra read-only queries are the smaller harm. It is also worth checking that the base class does not already reload in its own onResume.

Tests should pin down that the first onResume sends no extra query and that a return after either payment reply sends exactly one. They should cover the three outcomes of the comparison: 20.00 to 70.00 reports an update, 20.00 to 20.00 reports no change and stays pending, and an unknown starting balance reports nothing. Two more are worth having: a balance reply that arrives while the payment page is open changes the text without a message, and a recreated activity with a saved 20.00 reports on its very first reply.

@@ -65,9 +65,32 @@
      */
     private int payType=ALI_PAY_TYPE;
 
+    /**
+     * Saved-state key of balanceBeforePay.
+     */
+    private static final String STATE_BALANCE_BEFORE_PAY="balance_before_pay";
+    /**
+     * Balance text from the latest balance reply. Stays null until one has been shown.
+     */
+    private String shownBalance;
+    /**
+     * Balance text at the moment the payment page was opened, kept until a reply differs from it.
+     * Null means there is nothing to compare a reply with.
+     */
+    private String balanceBeforePay;
+    /**
+     * True from opening the payment page until this screen is resumed.
+     */
+    private boolean payPageOpened;
+
     @Override
     protected void onCreateView(Bundle savedInstanceState) {
         setContentView(R.layout.activity_charging_balance_prepaid);
+        // If the activity was destroyed during a payment, the query sent by initView is the one
+        // that gets compared, so payPageOpened is deliberately not restored.
+        if (savedInstanceState!=null){
+            balanceBeforePay=savedInstanceState.getString(STATE_BALANCE_BEFORE_PAY);
+        }
     }
 
     @Override
@@ -76,8 +99,28 @@
         m_headerTitle.setText(title);
 
         txtNumber.setText("卡号:"+cardNumber);
+        // Tapping the balance queries it again.
+        txtBalance.setOnClickListener(this);
 
         loadData();
+    }
+
+    /**
+     * Queries the balance again after the payment page was open. Any other resume, including the
+     * first one after initView, sends nothing.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!payPageOpened) return;
+        payPageOpened=false;
+        loadData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BALANCE_BEFORE_PAY,balanceBeforePay);
     }
 
     @Override
@@ -97,11 +140,11 @@
         // Payment replies are recognised by an exact match on the prefix that doPay passed, so
         // these strings must stay identical to those in doPay.
         if ("https://charge.example//member/api/member/v1/charge/SMAlipayCard?".equals(url)){
-            WebActivity.goTo(this,json,true,false,"支付宝充值");
+            openPayPage(json,"支付宝充值");
             return;
         }
         if ("https://charge.example//member/api/member/v1/charge/SMWXCardxd?".equals(url)){
-            WebActivity.goTo(this,json,true,false,"微信充值");
+            openPayPage(json,"微信充值");
             return;
         }
         // For a balance reply, an empty list leaves the balance text unchanged. Otherwise the
@@ -110,6 +153,34 @@
         if (ArrayUtils.size(prepaidBeanList)==0) return;
         PrepaidBean bean=prepaidBeanList.get(0);
         txtBalance.setText(bean.getJe());
+        shownBalance=txtBalance.getText().toString();
+        reportBalanceChange();
+    }
+
+    /**
+     * Shows a payment reply in WebActivity and remembers the current balance, so that the query
+     * sent on return can tell whether the balance has moved.
+     */
+    private void openPayPage(String content,String pageTitle){
+        balanceBeforePay=shownBalance;
+        payPageOpened=true;
+        WebActivity.goTo(this,content,true,false,pageTitle);
+    }
+
+    /**
+     * Tells the user whether the balance differs from the one before the payment. For example,
+     * "20.00" followed by "70.00" is reported as updated. An unchanged balance stays pending, since
+     * the credit may arrive late or the payment may have been cancelled.
+     */
+    private void reportBalanceChange(){
+        // A reply that arrives while the payment page is still open says nothing about its outcome.
+        if (payPageOpened||balanceBeforePay==null) return;
+        if (TextUtils.equals(balanceBeforePay,shownBalance)){
+            Toast.makeText(this,"余额暂无变化,点击余额可重新查询",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        balanceBeforePay=null;
+        Toast.makeText(this,"余额已更新",Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -138,8 +209,8 @@
     }
 
     /**
-     * ButterKnife binds this handler to the six listed ids, and the switch routes amount, channel
-     * and pay clicks.
+     * ButterKnife binds this handler to the six listed ids, and initView registers it for the
+     * balance text. The switch routes amount, channel, balance and pay clicks.
      */
     @OnClick({R.id.txt_amount1,R.id.txt_amount2,R.id.txt_amount3,R.id.txt_pay,R.id.cv_alpay,R.id.cv_wechat})
     @Override
@@ -157,6 +228,9 @@
             case R.id.cv_wechat:
                 setPayFlag(imgWechatPay);
                 payType=WX_PAY_TYPE;
+                break;
+            case R.id.txt_balance:
+                loadData();
                 break;
             case R.id.txt_pay:
                 doPay();
